Every search update in the alert search view ends by posting the "hide progress" message, and showing the spinner happens just as often. Both handlers search the content view for the result frame up to three times, and search inside it for the tagged overlay up to twice, for a single show or hide. On a deep layout, during fast typing or voice searches, that is repeated tree walking on the UI thread for no gain. Showing and hiding the overlay should find the frame and the overlay at most once per message. What appears on screen, and when, must not change.

Ids 9 and 10 show and hide the progress overlay. Each `findViewById` call on `owner.contentView` walks the view tree until it finds `ViewIds.search_result_linearlayout`. Each `findViewWithTag("progressbar")` walks the frame's subtree. The present code repeats these calls inline instead of keeping the result. In id 10, when the overlay exists, the null check, the tag check and the `setVisibility(View.GONE)` call each look up the frame again. That makes three `findViewById` walks and two `findViewWithTag` walks to hide one view. Id 9 does the same when the overlay already exists. When it must create the overlay, id 9 still does three frame lookups, counting the one at `addView`, plus one tag lookup.

This path is hot because of how the handler is used. Ids 0 to 3 and 13 all end with `owner.uiHandler.sendEmptyMessage(10)`, so every search result update runs id 10. Id 9 runs each time a search starts. During typing or voice input these messages come in bursts. They all run on the main thread, where the layout is also drawn.

I want one frame lookup and at most one tag lookup per message. In id 9 I keep the frame in a local `resultFrame` and the overlay in `overlay`. The visible path then sets visibility on `overlay` directly, and the creation path calls `addView` on the same `resultFrame`. Id 10 assigns those same two locals again instead of declaring new ones. This follows how id 13 already reuses `s2` and `s3` across cases in the same switch scope. It compiles because both are assigned before they are read. I put the "frame may be null, otherwise look up the tag" step into a small private helper, `findProgressOverlay`, so both ids share one null-safe expression. While touching the creation path, I also compute the 48dp size once into `spinnerSize` instead of calling `DimensionTextUtility.scaleDp` twice with the same arguments.

I also considered keeping the overlay view in a field of the callback after the first lookup. That would skip the walks entirely. But the callback cannot tell whether `owner.contentView` or the result frame is later rebuilt, and a cached view could then point at a detached overlay. Looking up once per message keeps the current "always ask the live tree" behaviour and removes only the redundant walks. I also decided against hiding the overlay directly in ids 0 to 3 instead of posting id 10. That would change when the hide happens relative to other queued messages, and visible ordering has to stay the same.

Take an example where the overlay already exists and a result arrives for layer 0. Id 10 runs. Today it does three `findViewById` and two `findViewWithTag` traversals, then sets the overlay to GONE. After the change it does one of each and sets the same view to GONE. Now take a first search where no overlay exists yet. Id 9 today calls `findViewById` once for the null check and once for the tag check, which returns null. It builds the layout, then calls `findViewById` a third time to `addView`. After the change it makes one call of each, builds the same layout with a 48dp square spinner, and adds it to the same frame.

The null cases need to behave exactly as before. If the result frame is missing, id 10 today fails the first condition and does nothing. The new version gets a null `overlay` from the helper and also does nothing. Id 9 with a missing frame today falls into the else branch and throws a NullPointerException at `addView`. The new version also reaches `resultFrame.addView` with a null `resultFrame`, so it fails in the same place. I leave that alone because fixing it is a separate matter. If the frame exists but holds no tagged view, both versions create the overlay in id 9 and skip the hide in id 10.

The comments still hold. Id 9's comment says the overlay is found by its tag and created only once, which stays true. Id 10's comment says the overlay is hidden rather than removed, which also stays true. The helper gets its own short comment saying why callers should look up once per message. Nothing outside this class sees any change, and the constructor call in `AlertSettingSearchView` is unaffected.

A test should check these behaviours. Repeated id 9 messages leave exactly one child tagged "progressbar" in the result frame. Id 9 followed by id 10 leaves that child GONE, and a further id 9 makes it VISIBLE again. Id 10 with no overlay present changes nothing. With an instrumented view, it could also confirm a single `findViewById` per message.

@@ -164,9 +164,10 @@
 				// The overlay is found by its "progressbar" tag inside the result frame. It is
 				// created once and afterwards only made visible, so repeated id 9 messages do not
 				// stack overlays.
-				if(((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout))!=null 
-				&& ((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout)).findViewWithTag("progressbar")!=null){
-					((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout)).findViewWithTag("progressbar").setVisibility(View.VISIBLE);
+				FrameLayout resultFrame=(FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout);
+				View overlay=findProgressOverlay(resultFrame);
+				if(overlay!=null){
+					overlay.setVisibility(View.VISIBLE);
 				}else{
 					LinearLayout tempLayout=new LinearLayout(owner.activity);
 					tempLayout.setTag("progressbar");
@@ -174,17 +175,20 @@
 					tempLayout.setGravity(Gravity.CENTER);
 					ProgressBar progressBar=new ProgressBar(owner.activity);
 					// A 48dp square spinner sits centered in a layout that fills the result frame.
-					progressBar.setLayoutParams(new ViewGroup.LayoutParams((int)DimensionTextUtility.scaleDp(owner.activity,48),(int)DimensionTextUtility.scaleDp(owner.activity,48)));
+					int spinnerSize=(int)DimensionTextUtility.scaleDp(owner.activity,48);
+					progressBar.setLayoutParams(new ViewGroup.LayoutParams(spinnerSize,spinnerSize));
 					tempLayout.addView(progressBar);
-					((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout)).addView(tempLayout);
+					resultFrame.addView(tempLayout);
 				}
 				
 				return true;
 									
 			case 10:
 				// The overlay is hidden rather than removed, so the next id 9 reuses it.
-				if(((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout))!=null && ((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout)).findViewWithTag("progressbar")!=null)
-					((FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout)).findViewWithTag("progressbar").setVisibility(View.GONE);
+				resultFrame=(FrameLayout)owner.contentView.findViewById(ViewIds.search_result_linearlayout);
+				overlay=findProgressOverlay(resultFrame);
+				if(overlay!=null)
+					overlay.setVisibility(View.GONE);
 				
 				return true;
 		}
@@ -192,4 +196,11 @@
 		return false;
 	}
 	
+	// Returns the tagged progress overlay inside the given result frame, or null when the frame
+	// or the overlay is missing. findViewWithTag walks the frame's subtree, so callers look it up
+	// once per message.
+	private View findProgressOverlay(FrameLayout resultFrame){
+		return resultFrame!=null ? resultFrame.findViewWithTag("progressbar") : null;
+	}
+	
 }
